Both constructors of IhsResInfoActionData carry their own copy of the same guarded trace call, differing only in the constructor name they report. Keep the trace condition and call in one place so they cannot drift apart, with trace output and construction behaviour unchanged.

Each constructor ends with the same two statements: a check of IhsRAS.traceOn(1, 16), then IhsRAS.methodEntryExit with a name constant and toString(). Only the constant differs, RASconstructor1 in the default constructor and RASconstructor2 in the one taking an IhsAResource. The pair 1 and 16 is therefore written twice, and anyone adjusting it has to remember both spots; missing one would leave the two constructors tracing under different conditions with nothing to flag it.

I want a small private method that takes the name and holds the check and the call. Chaining the constructors with this() looks tempting, but it suits this code badly: the default constructor would still trace under its own name, so building from a resource would report twice, or the name would have to become an extra constructor argument. A private method leaves the public signatures alone and leaves each constructor stating which name it reports.

The detail to preserve is that toString() runs only when the check passes. If the constructors passed the finished string as an argument, it would be built on every construction, even with tracing off. So the method receives just the name and calls toString() itself inside the condition. The order matters too: in the resource constructor the trace comes after resInfo_ is assigned from IhsResInfo.valueOf(res), and the call stays at that point, so an exception from valueOf still means no trace.

With traceOn(1, 16) returning false, new IhsResInfoActionData() makes no methodEntryExit call and builds no string, both now and afterwards. With it returning true, the same construction makes one call with RASconstructor1 and the object's string, and construction from a resource makes one call with RASconstructor2. A test should pin down exactly that: one report per construction under the right name when tracing is on, and none when it is off.

@@ -34,8 +34,7 @@
     */            
    public IhsResInfoActionData()
    {
-      if (IhsRAS.traceOn(1, 16))
-         IhsRAS.methodEntryExit(RASconstructor1, toString());
+      traceConstructor(RASconstructor1);
       
       return;
    }  /* end of constructor */  
@@ -52,11 +51,24 @@
       //
       resInfo_ = IhsResInfo.valueOf(res);
 
-      if (IhsRAS.traceOn(1, 16))
-         IhsRAS.methodEntryExit(RASconstructor2, toString());
+      traceConstructor(RASconstructor2);
       
       return;
    }  /* end of constructor */  
+
+   /**
+    * Trace the entry and exit of a constructor.
+    *
+    * @param name    the constructor name to report
+    */
+   private void traceConstructor(String name)
+   {
+      // The state string is built only when the trace is on.
+      if (IhsRAS.traceOn(1, 16))
+         IhsRAS.methodEntryExit(name, toString());
+
+      return;
+   }  /* end of traceConstructor */
 
    /**
     * Get the data.
